Deleting a favorite from the long-press menu on the favorites screen happens the moment "Delete" is tapped. There is no prompt and no way back, so a slip of the finger next to "Move up" or "Create shortcut" silently throws away a saved favorite. Deleting should first ask the user to confirm and name the favorite in question. Cancelling must leave the stored favorites untouched. Confirming must give exactly the result a delete gives today. Moving rows and creating shortcuts should keep working as they do now.

Today every context action runs through one code path in `onContextItemSelected`. It opens an editor and removes `"fav" + index` for each entry in `favorites`, using the entry's own stored index because keys can have gaps, and commits that. It then applies the action to the in-memory list. Finally it writes every entry back as `fav0..favN-1`, sets `lastFav` to `favorites.size() - 1`, clears `FavoritesHelper.favorites` and calls `refreshFavorites()`. For `MENU_DELETE` the action is simply `favorites.remove(menuInfo.position)`. So the favorite is gone from preferences before the handler returns, and nothing asks the user first.

The cause is structural, not just a missing dialog. The stored keys are wiped at the very top of the handler, before the switch even looks at which item was chosen. A confirmation cannot simply be slotted into the `MENU_DELETE` case. By the time that case runs, the keys are already gone. If the code then waited for the user, cancelling would leave preferences empty until the rewrite happened.

So the storing logic has to come out of the handler into a method of its own, `writeFavorites()`, which the handler and the dialog can both call. The handler then only edits the list and calls `writeFavorites()` at the end, as it does now. The one exception is delete. That case opens a confirmation dialog and returns `super.onContextItemSelected(item)` without storing anything. The move-up, move-down and shortcut cases keep their behaviour, including the renumbering that even a shortcut action triggers today, because the call sits after the switch exactly where the inline rewrite was.

Moving the write out changes how stale keys are found. The present loop takes each entry's `index` before the list is edited. That only works because the removal runs before `favorites.remove(...)`. With the deletion deferred, the entry is already out of the list by the time anything is stored, so its key would never be removed. The old `favN` would then survive next to the freshly written ones and reappear on the next refresh.

I could keep the index-based removal and also remove the deleted entry's key by hand in the delete path. That would put key bookkeeping in two places. Instead, `writeFavorites()` scans `getAll()` and removes every key that starts with `"fav"` and is not `"favoritesVersion"`, the same filter `refreshFavorites()` uses when it loads. This picks up the dropped entry's key as well as every other one, whatever the gaps. `"lastFav"` does not start with `"fav"`, so it is not touched by the scan and is overwritten by `putInt` as before. I use `startsWith` rather than `substring(0, 3)`, so a key shorter than three characters cannot throw here. The two-commit shape (removals, then writes) stays as it was, so I rely on nothing about how one editor orders a remove and a put on the same key.

The dialog follows `showShortcutNameDialog`. It uses an `AlertDialog.Builder` from androidx, `R.string.delete` as the title, `android.R.string.ok` for the positive button, and `DialogButtonListener(2)` for cancel, exactly as the shortcut dialog uses it. The message names the favorite by `fe.title`, so the user sees what is about to go. There is no string resource for that sentence, and I may not add one alongside this class. The activity already hardcodes its Greek title with `setTitle`, so a Greek message built in code matches that. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class in keeping with the file's pre-lambda style, which means importing `android.content.DialogInterface`.

The dialog must not hold on to a list position. While it is open, anything that calls `refreshFavorites()` clears `favorites` and refills it with new `FavoriteEntry` objects. That includes the options item with id 1 and `onResume`, which probably runs again if the user leaves and comes back while the dialog is still showing. After such a refresh the captured position could point at a different row, and the captured object is no longer in the list at all. So the OK path calls `deleteFavorite(fe)`, which looks the entry up again by its `serialized` text, removes the first match and then calls `writeFavorites()`. If nothing matches, it stores nothing, because the favorite is already gone.

Two favorites with identical `serialized` text are indistinguishable anyway. Removing the first of them instead of the second gives the same stored content.

Here is an example with stored `fav0`=A, `fav1`=B, `fav2`=C, and Delete chosen on B. Under the present lines, all three keys are removed at once. The result is `fav0`=A, `fav1`=C, `lastFav`=1, with no question asked. Under the new lines, a dialog asks about B and preferences are not touched yet. On OK, `writeFavorites()` removes `fav0`, `fav1` and `fav2` and writes `fav0`=A, `fav1`=C, `lastFav`=1, the same result as today. On cancel, all three keys stay as they are, and so does `lastFav`.

With gaps, say `fav2`, `fav5` and `fav7`, the difference on cancel is clearer. Today even a delete compacts to `fav0..fav1`. Under the new lines, a cancelled delete leaves `fav2`, `fav5` and `fav7` in place. Nothing is renumbered, because nothing changed. A confirmed delete of the `fav5` entry scans and removes all three keys and then writes `fav0` and `fav1` from the remaining two, with `lastFav`=1.

`FavoritesHelper.favorites = null` and the final `refreshFavorites()` move into `writeFavorites()`. Every path that stores the list therefore also invalidates the star's in-memory copy and reloads, so each entry's `index` matches its newly written key. The handler's long explanatory comment described the removal and rewrite that no longer live there. I rewrite it to point at `writeFavorites()`, keep the worked `fav2, fav5, fav7` example, and say that delete only asks at that point. The comment on the `MENU_DELETE` case claimed the key "was already removed above", which will no longer be true, so it changes too. The file header says the user can delete favorites from the context menu, so it should mention the confirmation.

In shortcut mode no context menu is registered, so none of this is reachable there. `onItemClick` and `showShortcutNameDialog` are unaffected. `RenameShortcutListener` probably only reads fields of this activity such as `favorites`, and none of those change.

A test should pin down that choosing the delete item leaves preferences exactly as they were until the dialog's positive button is pressed. It should check that the cancel button leaves the list and `lastFav` unchanged, and that OK produces the compacted `fav0..favN-1` layout without the deleted entry. It should also cover a favorite list reloaded while the dialog is open still deleting the right entry. The existing checks on `listView` stay valid, since the view and adapter setup is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the favorites kept in default SharedPreferences under keys "fav" plus a number, and lets
- * the user reorder them, delete them or turn one into a home-screen shortcut from a context menu.
+ * the user reorder them, delete them after confirming, or turn one into a home-screen shortcut
+ * from a context menu.
  * Tapping a row starts the activity the favorite describes. refreshFavorites rebuilds the shared
  * favorites list from preferences, migrating the old format first, then sorts it. It runs on each
  * resume and after every context action. When the activity is launched with
@@ -10,6 +11,7 @@
 package com.norlatia.oasth.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.CursorIndexOutOfBoundsException;
@@ -70,21 +72,10 @@
 
 	@Override
 	public final boolean onContextItemSelected(MenuItem item) {
-		// Every stored favorite key is removed, the list is edited, and then each entry is written
-		// back as fav0..favN-1 in list order, so numbering is compacted on every action. Example:
-		// stored fav2, fav5 and fav7; moving the second one up gives fav0=(old fav5), fav1=(old
-		// fav2), fav2=(old fav7), with lastFav=2.
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(this).edit();
-
-		// Drop all stored favorites; they are written back below in the new order
-		for (int i = 0; i < favorites.size(); i++) {
-			// The entry's own stored index is used here, not the list position, because stored
-			// keys can have gaps.
-			editor.remove("fav" + ((FavoriteEntry) favorites.get(i)).index);
-		}
-		editor.commit();
-
+		// The list is edited in memory and then stored again by writeFavorites, which compacts
+		// the numbering on every action. Example: stored fav2, fav5 and fav7; moving the second
+		// one up gives fav0=(old fav5), fav1=(old fav2), fav2=(old fav7), with lastFav=2. Delete
+		// only asks for confirmation here; the list is stored once the user agrees.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
@@ -107,23 +98,12 @@
 			showShortcutNameDialog(menuInfo.position, false);
 			break;
 		case MENU_DELETE:
-			// The deleted entry's key was already removed above and is not written back.
-			favorites.remove(menuInfo.position);
-			break;
-		}
-
-		for (int i = 0; i < favorites.size(); i++) {
-			editor.putString("fav" + i,
-					((FavoriteEntry) favorites.get(i)).serialized);
-		}
-		// lastFav is the highest index written; it becomes -1 when the list is empty.
-		editor.putInt("lastFav", favorites.size() - 1);
-		editor.commit();
-		// The star's in-memory copy holds the old numbers; it is reloaded on next use.
-		FavoritesHelper.favorites = null;
-
-		// Reloading from preferences makes each entry's index match its newly written key.
-		refreshFavorites();
+			// Nothing is stored until the user confirms; the dialog stores the shorter list itself.
+			showDeleteDialog(menuInfo.position);
+			return super.onContextItemSelected(item);
+		}
+
+		writeFavorites();
 		return super.onContextItemSelected(item);
 	}
 
@@ -220,6 +200,40 @@
 		refreshFavorites();
 	}
 
+	/**
+	 * Stores favorites as they stand in memory. Every stored favorite key is removed, then each
+	 * entry is written back as fav0..favN-1 in list order, so the numbering has no gaps
+	 * afterwards. The list is reloaded so each entry's index matches its newly written key.
+	 */
+	public final void writeFavorites() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// Keys are chosen as refreshFavorites chooses them rather than from the entries' own
+		// indexes, so the key of an entry already dropped from the list is removed too.
+		Iterator iterator = sharedPreferences.getAll().keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			if (key.startsWith("fav") && !key.equals("favoritesVersion"))
+				editor.remove(key);
+		}
+		editor.commit();
+
+		for (int i = 0; i < favorites.size(); i++) {
+			editor.putString("fav" + i,
+					((FavoriteEntry) favorites.get(i)).serialized);
+		}
+		// lastFav is the highest index written; it becomes -1 when the list is empty.
+		editor.putInt("lastFav", favorites.size() - 1);
+		editor.commit();
+		// The star's in-memory copy holds the old numbers; it is reloaded on next use.
+		FavoritesHelper.favorites = null;
+
+		// Reloading from preferences makes each entry's index match its newly written key.
+		refreshFavorites();
+	}
+
 	public final void refreshFavorites() {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -281,4 +295,42 @@
 		dialog.setNegativeButton(android.R.string.cancel, cancelListener);
 		dialog.create().show();
 	}
+
+	/**
+	 * Asks before deleting the favorite at itemIndex, which must be a valid position in
+	 * favorites. The entry is removed and the list stored again only when the user confirms.
+	 */
+	public final void showDeleteDialog(int itemIndex) {
+		final FavoriteEntry fe = (FavoriteEntry) favorites.get(itemIndex);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.delete);
+		dialog.setMessage("Να διαγραφεί το αγαπημένο «" + fe.title + "»;");
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						deleteFavorite(fe);
+					}
+				});
+		DialogButtonListener cancelListener = new DialogButtonListener(2);
+		dialog.setNegativeButton(android.R.string.cancel, cancelListener);
+		dialog.create().show();
+	}
+
+	/**
+	 * Removes the favorite with the same stored text as fe and stores the list again. Nothing is
+	 * written if no such favorite is left.
+	 */
+	public final void deleteFavorite(FavoriteEntry fe) {
+		// The list may have been reloaded while the dialog was open, which replaces every entry
+		// object, so the entry is found again by its stored text rather than by identity or
+		// position.
+		for (int i = 0; i < favorites.size(); i++) {
+			if (((FavoriteEntry) favorites.get(i)).serialized.equals(fe.serialized)) {
+				favorites.remove(i);
+				writeFavorites();
+				return;
+			}
+		}
+	}
 }
